The camera screen can only take a photo or start and stop a recording by tapping the on-screen shutter. Pressing a volume key while the preview is open just changes the system volume. That is awkward when holding the phone in one hand or framing a selfie, and most camera apps treat the volume keys as a shutter.

Either volume key should press the shutter exactly as a tap would, and it should not also change the volume. Holding a key down must give one shot, not a burst. The keys should keep their normal behaviour whenever the on-screen shutter cannot be tapped.

Right now the only route into take() is onClick, through R.id.view_take. take() already does everything a shutter press needs. It hides the flash list and stops a running recording when cameraHolder.recording is set. Otherwise it picks the capture, record or GIF task from the saved facing value and asks for the matching permissions. The activity does not override onKeyDown or onKeyUp, so volume keys reach the default handling and only change the stream volume.

The simplest route is to send volume key presses to take() as well. A key press should be nothing more than another way of tapping the shutter, so it must not have its own capture logic. That keeps photo, record, GIF and stop-recording behaviour identical whichever way the user triggers it. It also means the permission requests and the effects check in take() apply unchanged.

Android sends repeated key-down events while a key is held. If every one called take(), a held key would queue several captures, and in a recording mode it would start and then immediately stop a recording. Only the key-down with getRepeatCount() of 0 should act. Later repeats are still consumed so the volume does not creep up while the key is held.

Consuming the key-down alone is not enough. The matching key-up also has to be swallowed, otherwise the framework may still treat it as a volume press. I keep a boolean, volumeShutterDown, that is set when a key-down is taken as the shutter. onKeyUp returns true for a volume key only while that flag is set, and clears it. A key-up whose key-down we did not take passes to super as before.

There is also the question of when the keys should act at all. The activity has hideBottomMenu, which makes the shutter row invisible, presumably while something else owns the screen. I do not want a volume key to fire the shutter when the user could not tap it. So I check findViewById(R.id.view_take).isShown(). That is true only when the view and all its ancestors are visible, so it tracks bottomMenu being hidden without duplicating that state. When it is false the keys go straight to super and behave normally. While a dialog such as the effects sheet or the settings dialog has focus, key events probably go to the dialog window rather than the activity, so those are left alone too. Both volume keys are treated alike through a small static isVolumeKey helper, so onKeyDown and onKeyUp cannot disagree on which codes count.

Here are two examples. The saved facing is -1 (photo mode), the shutter is visible, and the user presses volume down. Today the volume drops and nothing is captured. With the change, onKeyDown sees repeat count 0, sets the flag and calls take(), which requests storage and starts a CaptureTask. The key-up is swallowed and the volume stays put. In the second example a recording is running with saved facing 2 and the user holds volume up. The first key-down calls take(), which interrupts the worker thread and stops the threads. The following repeats return true without calling take() again, so no new recording is started.

The only other changes are the KeyEvent import and one sentence in the header comment saying the volume keys press the shutter too. Nothing that callers use changes. onClick, take(), the public fields and the static helpers keep their signatures and behaviour.

A Robolectric test should cover four things. Dispatching a KEYCODE_VOLUME_DOWN key-down with repeat count 0 returns true and triggers the shutter path. A key-down with repeat count 1 returns true without triggering it again. The following key-up returns true. A non-volume key still goes to the default handling. A fifth case hides the bottom menu and checks that a volume key-down is no longer consumed.

@@ -5,7 +5,8 @@
  * the lens and its size picks the mode (1 photo, 2 record, 3 small GIF, 4 big GIF), e.g. -3 is
  * small GIF on the negative-sign lens. The mode buttons and the lens button go through saveMode,
  * which stores the value, moves the red dot and reopens the camera. take() asks for permissions,
- * then hands the work to a capture, record or GIF task.
+ * then hands the work to a capture, record or GIF task. The volume keys press the shutter too,
+ * whenever the on-screen shutter could be tapped.
  */
 package com.cy.module_camera;
 
@@ -16,6 +17,7 @@
 import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,11 @@
      * The effects sheet, made on the first tap of iv_filter and kept (its pages hold the choices).
      */
     public DialogFilterEdit filterDialog;
+    /**
+     * Set while a volume key press was taken as the shutter, so its key-up is swallowed too and
+     * the system volume does not change.
+     */
+    public boolean volumeShutterDown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +171,36 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key works as the shutter, but only while the on-screen shutter is shown,
+        // e.g. not after hideBottomMenu. A held key sends repeated key-downs; only the first one
+        // calls take(), the repeats are just consumed so the volume does not change.
+        if (isVolumeKey(keyCode) && findViewById(R.id.view_take).isShown()) {
+            if (event.getRepeatCount() == 0) {
+                volumeShutterDown = true;
+                take();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the key-up of a press that was taken as the shutter is swallowed; any other
+        // volume key-up keeps its normal handling.
+        if (isVolumeKey(keyCode) && volumeShutterDown) {
+            volumeShutterDown = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    public static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
     /**
      * Keeps the lens (the sign of the saved type) and changes the mode (its magnitude).
      */
